A quote's avatar goes missing once text added above pushes the quote down, and it can land on a later line when drawing begins partway through the quote. It should always appear on the quote's first line and nowhere else, so authors stay identifiable.

The avatar is drawn when lastTop is null or not smaller than the current line's top. That treats a remembered pixel position as a stand-in for "this is the quote's first line", and it only holds while the quote stays put or moves up and every pass begins at its first line. PTEditText looks these spans up by class, so they probably live in editable text, where lines above a quote come and go.

Suppose the quote begins at offset 40 with its first line at top 100, so lastTop becomes 100. Text is inserted above, and the first line now starts at offset 70 with top 160. The check asks whether 100 >= 160, fails, and fails for every later line too, so the avatar disappears. With the new check the span start is 70, the line start is 70, and the avatar is drawn at 160. The reverse case is a fresh span whose first drawn line is its second one, starting at 62 with top 130: lastTop is null, so the avatar lands there today. Comparing 62 with 40 leaves it out, which means a quote whose first line is scrolled away shows no avatar until that line is drawn.

Resetting lastTop whenever text changes would need every caller to cooperate and would still not cover a partial pass. The first flag does not help either, because it marks the first line of each paragraph and a quote can hold several. The text already knows where the span starts, so I ask it through Spanned. The cast should be safe, since the platform finds margin spans through that interface. lastTop is public, so I keep it and still record the top in it, but it no longer decides anything.

A span that starts inside a paragraph needs care: the platform probably applies its margin only from the next paragraph, so a plain equality test would lose an avatar that is drawn today. Moving forward to the next paragraph start covers that, and offset 0 needs no search. A test should pin down one avatar after the quote moves down, none when only later lines are drawn, and one for a span starting mid-paragraph.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
@@ -127,9 +128,17 @@
 		// Avatar side length: 16 dp when compact, otherwise 22 dp.
 		int decal = (int) (ScreenInfo.density*(compact?16:22));
 
-		// Later lines of the same quote have a larger top and skip this block, so the avatar is
-		// drawn only once. A redraw starting at the same or a higher top resets lastTop.
-		if (lastTop == null || lastTop.intValue() >= top) {
+		// Find the first line of the quote from the text itself, as its top changes whenever the
+		// text above it does. Margins apply to whole paragraphs, so a span that begins inside a
+		// paragraph gets its first margin line at the start of the next one.
+		int quoteStart = ((Spanned) text).getSpanStart(this);
+		while (quoteStart > 0 && quoteStart < text.length()
+				&& text.charAt(quoteStart - 1) != '\n') {
+			quoteStart++;
+		}
+
+		// Only that line carries the avatar. lastTop just records where it was last drawn.
+		if (start == quoteStart) {
 			lastTop = Integer.valueOf(top);
 			if (avatar != null) {
 					DebugLog.toLogString("CustomQuoteSpan","Draw Avatar",top, lastTop, first, this);
